A page comes out wrong when its assembly methods run in an unusual order or more than once. Calling finishPage twice draws the frame's border rows twice. A toolbar or button bar added after finishPage lands underneath the borders. Once a toolbar is added, the page loses track of its button bar: another toolbar pushes the main area below that bar, and another button bar appears beside the first instead of replacing it. The borders should appear once and stay last, with toolbar, main area and button bar above them in that order. Pages built in the usual order must not change.

The body table is an ordered list of rows, and the row order is the visual layout of the page. finishPage builds an upper and a lower border row and appends both without a key. Nothing records that this has happened, and the method's own comment warns that each call appends another pair. So the page depends on callers invoking finishPage exactly once and strictly last, and a caller who slips gets a broken frame with no error.

The second weakness sits in addToolBar. It looks up the main area and the button bar by key, takes them out, adds the toolbar, and puts them back. The main area goes back under "mainarea", but the button bar goes back through the one-argument addElement, without its "buttonBar" key. From then on the lookup for "buttonBar" returns null, although the bar is still on the page. That is harmless for a single toolbar and wrong for anything that comes after it.

Take a page with a main area and a button bar, on which addToolBar is called twice. After the first call the rows are toolbar, main area, button bar, which is right. On the second call the main area is taken out, the button bar is not found and stays put, the toolbar is stored under a key that already exists, and the main area is appended. Assuming the table replaces an element in place when its key is reused, which is how I understand the ECS registry to work, the result is toolbar, button bar, main area. With the key kept, the second call gives toolbar, main area, button bar again.

The other example is finishPage followed by addButtonBar. Today the rows run main area, upper border, lower border, button bar, so the bar hangs outside the frame. With the new behaviour the bar is stored and the two borders are then moved behind it: main area, button bar, upper border, lower border. Two finishPage calls in a row give four border rows today and two afterwards. A toolbar added after finishPage currently drags the main area below the borders too, since both are appended after them.

All of these cases come down to one need: a row that belongs lower on the page must be findable and movable whenever something is put above it. The code already does this for the main area, by key. So I give the border rows keys as well and add one small private helper that moves a keyed row to the end of the table and stores it under the same key again. Because the helper is the only thing that re-adds rows, the key cannot get lost the way it does now.

With that helper, addToolBar becomes simpler: add the toolbar, then move the main area, the button bar and the borders to the end in that order. Each move puts one row last, so the sequence of moves is the final order of the page. The old version removed the rows first and added them afterwards, but the outcome for a page with one toolbar and no borders is the same: toolbar, main area, then the button bar if there is one. The script generation after it does not depend on how the rows were shuffled.

I consider throwing an exception when finishPage is repeated or when a bar arrives too late. That would make the misuse loud, but it would turn pages that render today, if badly, into failures, and there is no real reason to forbid the order, because the page can simply put it right. A boolean flag for a finished page is another option. It would stop the duplicate borders, but it would not help the late bars, and it would be a second record of something the table already knows. Asking the table whether the upper border is present is enough.

For a repeated finishPage the choice is between rebuilding the borders and returning early. Returning early is sufficient, because addToolBar and addButtonBar now keep the borders last themselves, so there is nothing to correct on a second call. Testing only the upper border is safe, since both rows are added in the same method and are only ever moved, never dropped. The pair is always moved upper first, so the two cannot swap places.

The helper has to cope with rows that are not there. A page without a button bar, or one that has not been finished, must go through the same calls unharmed, so a missing key means no work at all. The row is fetched as a plain Element, because the helper serves the main area, the bar and the TR border rows alike and needs nothing specific from any of them. The two-argument addElement already takes the toolbar, main area and button bar, so it probably accepts any Element; compiling will settle that.

One visible consequence deserves attention. When a toolbar has been added and addButtonBar is then called with another bar, today both bars show, because the first no longer has its key. Afterwards the second takes over the "buttonBar" key and the first goes away. I think that is right: it should match what a page without a toolbar presumably does already, and a page is clearly meant to have one button bar. A caller who relied on the doubling would notice, so the comment on addButtonBar should state it.

Existing callers should see nothing new. The login servlet and the page test both add their content and then a single button bar. For them the bar is still stored under the same key, and the attempt to move the borders finds none unless finishPage has already run. The public signatures stay as they are. The comment on finishPage that says to call it once must change, because its reason no longer holds, and addToolBar's comment has to describe the new way of ordering.

Tests should pin the rendered order rather than the internals. One should call finishPage twice and expect command_top_left.gif and command_bottom_left.gif exactly once each. Another should add a toolbar and a button bar after finishPage and check that the border images come after both. A third should add a button bar and then two toolbars, and check that the main area's content still precedes the bar. Last, a page assembled in the usual order should be compared with its present output, since that is the case that must not move.

@@ -20,6 +20,11 @@
     private static final String DEFAULT_TITLE =
         NCI18NHelper.getString("htmlcomponents.netcoolTitle");
 
+    // Keys of the two border rows in the body table. They let the rows be found again, so they
+    // can be kept below all other rows even if a bar is added after finishPage.
+    private static final String UPPER_BORDER_KEY = "upperBorder";
+    private static final String LOWER_BORDER_KEY = "lowerBorder";
+
     private NCTable     bodyTable = new NCTable(0);
     private NCMainArea  ma;
 
@@ -179,21 +184,18 @@
     }
 
 
+    /**
+     * Adds a toolbar above the main area. May be called before or after addButtonBar and
+     * finishPage.
+     */
     public void addToolBar(NCToolBar toolBar)
     {
-        // The main area is pulled out and re-added so the toolbar row lands above it; a button
-        // bar, if present, is likewise moved after the main area.
-        NCMainArea         maCopy = (NCMainArea)bodyTable.getElement("mainarea");
-        bodyTable.removeElement("mainarea");
-
-        NCButtonBar buttonBar = (NCButtonBar)bodyTable.getElement("buttonBar");
-        if (buttonBar != null)
-            bodyTable.removeElement("buttonBar");
-
+        // The rows that belong below the toolbar are moved to the end one after the other, so
+        // the order is always toolbar, main area, button bar, borders.
         bodyTable.addElement("toolBar", toolBar);
-        bodyTable.addElement("mainarea", maCopy);
-        if (buttonBar != null)
-            bodyTable.addElement(buttonBar);
+        moveRowToEnd("mainarea");
+        moveRowToEnd("buttonBar");
+        moveBordersToEnd();
 
         // set up JavaScript to handle events
         includeScript("toolbar.js");
@@ -263,9 +265,14 @@
     }
 
 
+    /**
+     * Adds a button bar below the main area. A page has one button bar, so a further one takes
+     * the place of the first. May be called before or after finishPage.
+     */
     public void addButtonBar(NCButtonBar buttonBar)
     {
         bodyTable.addElement("buttonBar", buttonBar);
+        moveBordersToEnd();
     }
 
 
@@ -279,11 +286,16 @@
 
 
     /**
-     * Call once, after all content is added: each call appends another pair of border rows to the
-     * end of the body table.
+     * Closes the page frame with an upper and a lower border row at the end of the body table.
+     * The borders are added only once, so further calls have no effect; bars that are added later
+     * are still placed above them.
      */
     public void finishPage()
     {
+        // both borders are added together, so checking for one of them is enough
+        if (bodyTable.getElement(UPPER_BORDER_KEY) != null)
+            return;
+
         // upper border
         TR upperBorder = new TR();
 
@@ -314,7 +326,7 @@
         upperBorder.addElement(topMiddle);
         upperBorder.addElement(topRightTD);
 
-        bodyTable.addElement(upperBorder);
+        bodyTable.addElement(UPPER_BORDER_KEY, upperBorder);
 
         // lower border
         TR lowerBorder = new TR();
@@ -343,13 +355,41 @@
         lowerBorder.addElement(lowMiddle);
         lowerBorder.addElement(lowRightTD);
 
-        bodyTable.addElement(lowerBorder);
+        bodyTable.addElement(LOWER_BORDER_KEY, lowerBorder);
     }
 
 
     public NCForm getForm()
     {
         return ma.getForm();
+    }
+
+
+    /**
+     * Keeps the border rows, if finishPage has added them, as the last two rows of the page.
+     */
+    private void moveBordersToEnd()
+    {
+        // upper border first, so the two rows keep their order
+        moveRowToEnd(UPPER_BORDER_KEY);
+        moveRowToEnd(LOWER_BORDER_KEY);
+    }
+
+
+    /**
+     * Moves a row of the body table below all other rows. The row keeps its key, so it can be
+     * found and moved again later. Does nothing if there is no row with that key.
+     *
+     * @param key The key under which the row was added.
+     */
+    private void moveRowToEnd(String key)
+    {
+        Element row = (Element)bodyTable.getElement(key);
+        if (row == null)
+            return;
+
+        bodyTable.removeElement(key);
+        bodyTable.addElement(key, row);
     }
 
 
